Searching the song list only works when the whole typed text appears, unbroken, inside a song's title or inside its artist. A user who types "queen rhapsody" to find "Bohemian Rhapsody" by Queen gets nothing. A stray trailing space, as in "hello ", also hides songs that plainly match. A query made only of spaces usually empties the list. Search should treat the query as separate words. A song should match when every word appears somewhere in its title or artist, in any order, and leading, trailing or repeated spaces should not matter. Accent-insensitive matching must keep working.

Today filterSongs lowercases the query once into q and keeps a song if any of four strings contains q. Those strings are the title after removeAccents, the title as written, the artist after removeAccents and the artist as written, each lowercased. The whole query is one needle, so all of its characters, spaces included, must appear in a row within a single field. That is where the problem comes from. A search that spans two fields, or names words from one field out of order, can never match.

Take the query "queen rhapsody" against a song titled "Bohemian Rhapsody" by the artist "Queen". Under the present lines q is "queen rhapsody". The title forms lowercase to "bohemian rhapsody" and the artist forms to "queen", and none of them contains the full q, so the song is dropped. Whitespace causes the same trouble. The query "hello " against a title "Hello" gives q = "hello ", and "hello" does not contain it. A query of three spaces keeps only songs whose title or artist has three spaces in a row, which in practice is none. The query "   " therefore shows an empty list, although the user has typed nothing useful.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. A song is kept when each word is found in at least one of its searchable strings, and each word may sit in a different field. An empty word list means no filter at all, which keeps the current rule that an empty query matches every song.

I keep the existing pairs of forms exactly: removeAccents plus lowercase, and plain lowercase, for both title and artist. A word typed without accents still finds an accented title, and a word typed with accents still finds it through the form as written. The only change is that the test runs per word instead of once for the whole query. Each song's four strings are built once and then checked against every word, so the removeAccents and toLowerCase work per song does not grow with the number of words.

I put the logic into small static helpers next to filterSongs. One turns the query into its word array, one decides whether a song matches all words, and one checks a single word against the prepared strings. They depend only on their arguments, so they can be static. Keeping them separate from the loop also leaves filterSongs readable: it still walks songs in their sorted order, collects the matches and hands the list to getView().showSongs, as before. The order of the result therefore stays the sort order that setSongs established.

I considered widening the search to the album name as well, since setSongs already sorts by albumName. That would be a second feature with its own questions, such as whether a word found only in the album should count. The task is about how the query is interpreted, not about which fields are searched. I also considered switching to a regular expression, or to word-boundary matching where "rhap" would no longer find "rhapsody". Substring matching per word keeps today's prefix and infix behaviour, which users of a live search box expect while they type. A regex would also need escaping for characters like parentheses or plus signs in titles.

The splitting uses trim first and then split on "\\s+". Splitting an untrimmed string with a leading space would yield an empty first element, and every string contains the empty string, so it would match everything and hide nothing. Trimming avoids that. I also return an empty array explicitly when the trimmed text is empty, because "".split gives an array holding one empty string rather than no elements. The match helper then returns true for an empty array, so every song passes.

The debounced subscriber in setupSearch now stores query.trim() into the query field and filters with that stored value. This matters for setSongs, which after a reload shows the full list when query.isEmpty() and calls filterSongs otherwise. With a trimmed stored query, a search box holding only spaces counts as no search. A reload then shows the complete songs list directly instead of going through the filter, and the filter would produce the same songs anyway under the new rules. I update the comment there and the field documentation to say that the stored query is trimmed and that an empty one means no filter. The header comment at the top also describes the word-based matching.

Callers are unaffected in signature. The fragment still calls searchSongs with the raw text from the search view, loadSongs, reloadSongs and detachView exactly as before. What a user notices is only that more songs match: any song that matched a query before still matches. If the whole trimmed query is a substring of one field, then each of its words is too. The one case where extra results may be unwelcome is a query whose leading or trailing spaces were doing real work, such as a space meant to find a word start. I judge that accidental rather than intended, given that the search box sends whatever the user typed.

With the new lines, "queen rhapsody" gives the words "queen" and "rhapsody". "queen" is found in the lowercased artist and "rhapsody" in the lowercased title, so the Queen song is shown. "hello " gives the single word "hello", which the title "Hello" contains, so that song appears. "   " gives no words and shows every song. "rhapsody xyz" still hides the song, because "xyz" appears in neither field. Songs with a missing title or artist keep the existing String.valueOf behaviour, so their field reads as "null". A search for the word null would therefore still find them, just as it does today.

A test should pin down several cases with a small song list: a two-word query split across title and artist matches, while the reversed word order also matches. A query where one word is absent from both fields excludes the song. Leading, trailing and repeated spaces give the same result as the clean query, and a whitespace-only query returns the full list in sorted order. An accented title is found by an unaccented word. It should also confirm that after a reload with an active multi-word query, the filtered list, not the full list, reaches showSongs.

@@ -1,8 +1,10 @@
 /*
  * Loads the song list from the local database on an IO thread, then sorts it on the main thread by
  * the stored sort field and direction. The sorted list becomes the base for search. Search text
- * goes through a debounced subject, and each settled query is remembered so that a later reload
- * re-applies it instead of showing the full list. Event bus messages about sorting or song changes
+ * goes through a debounced subject, and each settled query is remembered, trimmed, so that a later
+ * reload re-applies it instead of showing the full list. A query is split into words, and a song
+ * matches when every word is found in its title or its artist, in any order. Event bus messages
+ * about sorting or song changes
  * trigger a reload; the presenter registers for them in its constructor and unregisters in
  * detachView.
  */
@@ -50,6 +52,9 @@
      * nothing.
      */
     private List<Song> songs;
+    /**
+     * Last settled search text with surrounding spaces trimmed; an empty value means no filter.
+     */
     private String query = "";
     private PublishSubject<String> searchSubject;
     /**
@@ -79,8 +84,8 @@
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    this.query = query;
-                    filterSongs(query);
+                    this.query = query.trim();
+                    filterSongs(this.query);
                 });
     }
 
@@ -142,7 +147,7 @@
         songs = list;
         if (getView() != null) {
             // An active query is re-applied so that a reload after an edit does not drop the
-            // search.
+            // search. The stored query is trimmed, so text made only of spaces counts as none.
             if (query.isEmpty()) getView().showSongs(songs);
             else filterSongs(query);
         }
@@ -150,20 +155,48 @@
 
     private void filterSongs(final String query) {
         if (songs == null || getView() == null) return;
-        // Only the query is lowercased. Each title and artist is tested both in its removeAccents
-        // form and as written, so a query typed without accents can still match. An empty query
-        // matches every song.
-        final String q = query.toLowerCase();
+        // The query is lowercased and split on whitespace into words. A song matches when every
+        // word is found in its title or its artist, so "queen rhapsody" finds a song titled
+        // "Bohemian Rhapsody" by "Queen". Each title and artist is tested both in its
+        // removeAccents form and as written, so a word typed without accents can still match.
+        // A query with no words matches every song.
+        final String[] terms = splitTerms(query);
         List<Song> result = new ArrayList<>();
         for (Song song : songs) {
-            String title = String.valueOf(song.getTitle());
-            String artist = String.valueOf(song.getArtistName());
-            if (UtilsLib.removeAccents(title).toLowerCase().contains(q) || title.toLowerCase().contains(q)
-                    || UtilsLib.removeAccents(artist).toLowerCase().contains(q) || artist.toLowerCase().contains(q)) {
-                result.add(song);
-            }
+            if (matchesAllTerms(song, terms)) result.add(song);
         }
         getView().showSongs(result);
+    }
+
+    /**
+     * Lowercased words of the query; leading, trailing and repeated spaces yield no empty words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        if (terms.length == 0) return true;
+        String title = String.valueOf(song.getTitle());
+        String artist = String.valueOf(song.getArtistName());
+        // Built once per song so that each word is checked against the same prepared forms.
+        String[] fields = {
+                UtilsLib.removeAccents(title).toLowerCase(), title.toLowerCase(),
+                UtilsLib.removeAccents(artist).toLowerCase(), artist.toLowerCase()
+        };
+        for (String term : terms) {
+            if (!containsInAny(fields, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
     }
 
     /**
